The price texts shown in the buy dialogs only know one currency symbol. USD gets a leading dollar sign, and every other currency shows its raw code after the amount. The old, struck-through price always uses two decimals, so a HUF offer shows a whole-forint price next to a two-decimal old price. An offer without a currency shows the word "null" after the amount.

Displayed amounts should follow one consistent rule per currency: decimals, symbol, and whether the symbol goes before or after the amount. Yearly offers should also be able to show their monthly equivalent the same way. The XML output must not change.

Today the display logic for amounts lives in two places, getPriceStr and getOldPriceHtmlStr, and each one hard-codes the same test. If the currency equals USD ignoring case, the text is a dollar sign glued to the number. Otherwise it is the number, a space and whatever currency holds.

Separately, getPriceDecimalStr() and getPriceDecimalStr(boolean) each repeat the rule that HUF gets 0 decimals and everything else gets 2. So the knowledge about currencies is spread over four methods. The payment dialog code repeats the HUF rule once more when it works out a per-month figure from a yearly price.

The spread causes visible inconsistencies. getPriceStr formats the price through getPriceDecimalStr(true), which applies the HUF rule. getOldPriceHtmlStr calls getPriceDecimalStr(oldPrice, 2) with removeNullSuffix left false, so the old price of a HUF offer always gets two decimals.

Take a HUF offer with price 1500 and oldPrice 2000. It shows the zero-decimal text for 1500 followed by " HUF". Beside it sits a struck-through two-decimal 2000 with its null suffix kept, which looks like a different kind of number.

Only USD gets a symbol. A GBP price reads as the amount followed by " GBP" rather than with a pound sign in front. A euro price reads "... EUR" instead of using the euro sign.

There is also a plain bug in the fallback branch. getXML treats currency as optional and skips the attribute when it is empty. But getPriceStr and getOldPriceHtmlStr concatenate currency unconditionally. An offer without a currency therefore renders its amount followed by " null".

I want a single table that holds, per currency code, the symbol, whether the symbol stands first, and the decimal count. I am choosing parallel static arrays: codes, symbols, a boolean array for symbol placement, and an int array for digits. The file is written in a plain, field-oriented style without helper types, and four entries do not justify a nested class.

The table holds USD with "$" in front, EUR with the euro sign after, GBP with the pound sign in front, and HUF with "Ft" after and 0 decimals. The non-ASCII symbols are written as unicode escapes so the source encoding cannot corrupt them. A currency missing from the table keeps today's behaviour: its code goes after the amount with two decimals.

On top of the table I add four static helpers. A private lookup returns the index, matched ignoring case, or -1 for an empty or unknown code. getCurrencyDigits returns the table digits or 2. getCurrencySymbol returns the table symbol, the code itself for an unknown currency, or an empty string when nothing is set.

The fourth helper, getAmountStr, joins the formatted number with the symbol. A leading symbol gets no space and a trailing one gets a single space, matching today's "$" and "amount code" shapes. When there is no symbol it returns only the number. The last three are public and static so the dialog code can later format a monthly figure without its own HUF check, though I leave callers untouched now.

The constraint that shapes the table is the XML. getXML writes the price attribute through getPriceDecimalStr(), and that stored text must stay as it is. I rewrite both instance getPriceDecimalStr methods to take their digit count from getCurrencyDigits. Because of that, the table may only give 0 decimals to HUF; every other entry has 2.

With that restriction the result is identical to the old ternary for every input. HUF ignoring case still gives 0. Any other code, and a null or empty currency, gives 2, just as "HUF".equalsIgnoreCase(null) gave false before. I say this in the table comment so nobody later adds a zero-decimal currency without thinking about the stored attribute.

The oldPrice attribute keeps its explicit getPriceDecimalStr(oldPrice, 2) call in getXML, and the comment there stays true. getXML itself stays as it is.

getPriceStr now begins with getAmountStr(price, currency, true). That uses the same digits and the same removeNullSuffix flag as the old getPriceDecimalStr(true) call, so only the symbol part differs. The VAT note, the year or month suffix and the plusText tail follow exactly as before.

getOldPriceHtmlStr delegates to a new plain-text getOldPriceStr. That method returns an empty string unless oldPrice is positive, as today. Otherwise it returns getAmountStr(oldPrice, currency, true), so the old price now uses the same decimals and null-suffix handling as the current price.

The HTML wrapper " (<s>" … "</s>) " is unchanged. Keeping a plain variant lets the dialogs, which set TextView content, use the old price without the markup if they want to.

I also add getMonthlyPriceStr for yearly offers. When modulePrice.expirationType is "Y" it returns price divided by 12.0f, formatted through getAmountStr, then a slash and the lower-cased month text from MyUtil.fordit(R.string.Month), exactly as getPriceStr builds its period suffix. For any other type it returns an empty string.

Like getPriceStr, it reads modulePrice without a guard. I extend the comment on the modulePrice field to say both methods require it to be non-null, and I update the class header comment to mention the currency table.

Worked examples follow. For 9.99 USD with type M, both versions give "$", the formatter's two-decimal text for 9.99, then the slash and the month text. For 9.99 GBP, the old code gives that amount followed by " GBP" and the new code gives the pound sign directly in front of it. For 1500 HUF the amount text is the same, but the suffix changes from " HUF" to " Ft". A 2000 old price on that offer changes from two decimals to the zero-decimal form. An offer with price 5 and no currency changes from "... null" to just the amount. An unknown code such as CHF is shown exactly as before.

Tests should pin down several cases:
- getPriceDecimalStr() for HUF, huf, EUR, null and an unknown code gives the same digits as before, so getXML output is byte-for-byte unchanged.
- getAmountStr places leading and trailing symbols with the right spacing.
- An empty currency yields a bare number.
- getOldPriceStr returns an empty string for zero or negative old prices.
- getMonthlyPriceStr returns an empty string for expiration types other than Y.

@@ -3,7 +3,8 @@
  * strings, or as a yes-or-no validity check. getXML writes only the attributes that are set.
  * getPriceStr and getOldPriceHtmlStr build HTML snippets from price, currency and the owning
  * MyModulePrice. Every price string goes through one static formatter that picks the decimal
- * count. isValid combines a date window with platform rules based on buyType.
+ * count, and every displayed amount takes its decimals, symbol and symbol position from one
+ * currency table. isValid combines a date window with platform rules based on buyType.
  */
 package hu.lanroto.module;
 
@@ -34,10 +35,21 @@
     public String            fromPlatform;
     public boolean           plusVAT              = false;
     /**
-     * Owning price record; getPriceStr reads its expirationType, so it must not be null when that
-     * method is called.
+     * Owning price record; getPriceStr and getMonthlyPriceStr read its expirationType, so it must
+     * not be null when those methods are called.
      */
     public MyModulePrice     modulePrice;
+
+    /**
+     * Display rules per currency code, matched ignoring case: the symbol, whether it stands
+     * before the amount, and the number of decimals. A currency missing here keeps 2 decimals and
+     * is shown by its code after the amount. Only HUF may have 0 decimals, because the XML price
+     * attribute is written with the same decimal rule and must not change.
+     */
+    private static final String[]  CURRENCY_CODES        = { "USD", "EUR", "GBP", "HUF" };
+    private static final String[]  CURRENCY_SYMBOLS      = { "$", "\u20AC", "\u00A3", "Ft" };
+    private static final boolean[] CURRENCY_SYMBOL_FIRST = { true, false, true, false };
+    private static final int[]     CURRENCY_DIGITS       = { 2, 2, 2, 0 };
 
     public MyModulePriceBuy(MyModulePrice modulePrice)
     {        
@@ -102,17 +114,18 @@
 
     /**
      * HUF amounts get 0 decimals and every other currency gets 2; for example 1500 HUF passes
-     * digit 0 and 9.99 EUR passes digit 2 to the formatter.
+     * digit 0 and 9.99 EUR passes digit 2 to the formatter. The digit count comes from the
+     * currency table through getCurrencyDigits.
      */
     public String getPriceDecimalStr()
     {
-        int digit = "HUF".equalsIgnoreCase(this.currency) ? 0 : 2;
+        int digit = getCurrencyDigits(this.currency);
         return this.getPriceDecimalStr(price, digit);
     }
 
     public String getPriceDecimalStr(boolean removeNullSuffix)
     {
-        int digit = "HUF".equalsIgnoreCase(this.currency) ? 0 : 2;
+        int digit = getCurrencyDigits(this.currency);
         return this.getPriceDecimalStr(price, digit, removeNullSuffix);
     }
                                               
@@ -127,25 +140,88 @@
     }
 
     /**
-     * Returns an empty string unless oldPrice is positive. Otherwise USD puts a dollar sign in
-     * front and other currencies put the code after the amount, and the result is wrapped in
-     * struck-through parentheses with a space on each side.
+     * Index of the currency in the display table, matched ignoring case, or -1 when it is empty
+     * or unknown.
+     */
+    private static int getCurrencyIndex(String currency)
+    {
+        if (MyUtil.isEmpty(currency))
+            return -1;
+        for (int i = 0; i < CURRENCY_CODES.length; i++)
+        {
+            if (CURRENCY_CODES[i].equalsIgnoreCase(currency))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of decimals for amounts of the currency: 0 for HUF and 2 for every other code,
+     * including an empty or unknown one.
+     */
+    public static int getCurrencyDigits(String currency)
+    {
+        int index = getCurrencyIndex(currency);
+        return index < 0 ? 2 : CURRENCY_DIGITS[index];
+    }
+
+    /**
+     * Symbol shown with an amount: the table symbol for a known currency, the code itself for an
+     * unknown one, and an empty string when no currency is set.
+     */
+    public static String getCurrencySymbol(String currency)
+    {
+        if (MyUtil.isEmpty(currency))
+            return "";
+        int index = getCurrencyIndex(currency);
+        return index < 0 ? currency : CURRENCY_SYMBOLS[index];
+    }
+
+    /**
+     * Formats an amount with the decimals and symbol of the currency. A symbol that goes before
+     * the amount is written without a space, one that goes after it is separated by a space, and
+     * without a currency only the amount is returned.
+     */
+    public static String getAmountStr(float amount, String currency, boolean removeNullSuffix)
+    {
+        String strAmount = getPriceDecimalStr(amount, getCurrencyDigits(currency), removeNullSuffix);
+        String symbol = getCurrencySymbol(currency);
+        if (MyUtil.isEmpty(symbol))
+        {
+            return strAmount;
+        }
+        int index = getCurrencyIndex(currency);
+        if (index >= 0 && CURRENCY_SYMBOL_FIRST[index])
+        {
+            return symbol + strAmount;
+        }
+        return strAmount + " " + symbol;
+    }
+
+    /**
+     * Returns an empty string unless oldPrice is positive. Otherwise the old price is formatted
+     * exactly like the current price, with the decimals and symbol of the currency.
+     */
+    public String getOldPriceStr()
+    {
+        if (oldPrice > 0)
+        {
+            return getAmountStr(oldPrice, currency, true);
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string unless oldPrice is positive. Otherwise the text of getOldPriceStr is
+     * wrapped in struck-through parentheses with a space on each side.
      */
     public String getOldPriceHtmlStr()
     {
-        String strPrice = "";
-        if (oldPrice > 0)
-        {            
-            if ("USD".equalsIgnoreCase(currency))
-            {
-                strPrice = "$" + getPriceDecimalStr(oldPrice, 2);
-            }
-            else
-            {
-                strPrice = getPriceDecimalStr(oldPrice, 2) + " " + currency;            
-            }
+        String strPrice = getOldPriceStr();
+        if (!MyUtil.isEmpty(strPrice))
+        {
             strPrice = " (<s>" + strPrice + "</s>) ";
-        }        
+        }
         return strPrice;
     }
     
@@ -155,22 +231,15 @@
     }
     
     /**
-     * Builds the display string in four steps: amount with currency, then an optional small VAT
-     * note, then a slash and the lower-cased text MyUtil.fordit gives for R.string.Year or
-     * R.string.Month when modulePrice.expirationType is Y or M, then plusText after a dash. For
-     * example, 9.99 USD with type M gives the dollar amount, then the slash and the month text.
+     * Builds the display string in four steps: amount with the currency symbol from getAmountStr,
+     * then an optional small VAT note, then a slash and the lower-cased text MyUtil.fordit gives
+     * for R.string.Year or R.string.Month when modulePrice.expirationType is Y or M, then plusText
+     * after a dash. For example, 9.99 USD with type M gives the dollar amount, then the slash and
+     * the month text.
      */
     public String getPriceStr(boolean addPlusVat, boolean addPlusText)
     {
-        String strPrice = "";             
-        if ("USD".equalsIgnoreCase(currency))
-        {
-            strPrice = "$" + getPriceDecimalStr(true);
-        }
-        else
-        {
-            strPrice = getPriceDecimalStr(true) + " " + currency;            
-        }
+        String strPrice = getAmountStr(price, currency, true);
         if (addPlusVat && this.plusVAT)
         {
             String plus = MyUtil.fordit("VAT");
@@ -195,6 +264,20 @@
         return strPrice;
     }    
     
+    /**
+     * Monthly equivalent of a yearly offer: the price divided by 12, formatted like the price
+     * itself, followed by a slash and the lower-cased month text. Returns an empty string unless
+     * modulePrice.expirationType is Y.
+     */
+    public String getMonthlyPriceStr()
+    {
+        if (!"Y".equals(modulePrice.expirationType))
+        {
+            return "";
+        }
+        return getAmountStr(price / 12.0f, currency, true) + "/" + MyUtil.fordit(R.string.Month).toLowerCase();
+    }
+
     public String getPlusVATStr()
     {
        if (plusVAT)
